The start prints what the app shows after its syncs, but it never says how those syncs went. A sync that failed or was cancelled counts as done just like a successful one, and if nothing was enqueued the start goes on without a word. A sync that asks for a retry is never counted as done, so the start waits for an end that does not come. Whoever reads the output should see for each of the two syncs whether it succeeded, failed, was cancelled, awaits a retry or was never enqueued. The widgets and reminders should still be printed in all these cases.

The start looks up the two unique works by name, keeps only their ids, tells the test driver that all constraints are met, and then pumps until every id has a state for which `isFinished` is true. After that it prints the page and the widgets. The states it reads while waiting are used for that one condition and then dropped, so the output carries no trace of how the syncs ended.

The root of the problem is that `isFinished` answers a narrower question than the start needs. It is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so a failed sync is waited for correctly but then looks the same as a good one. It is false for work that returned a retry, because WorkManager puts such work back to `ENQUEUED` with a backoff. Nothing in this code moves it on from there, so the condition can stay false until `pump` stops waiting. I expect that `pump` has a limit and throws when it is reached, which still has to be checked; in either case nothing gets printed in the meantime.

There is a third gap in the same lines. All the ids sit in one flat list, and `all` on an empty list is true. If the link enqueued neither work, the wait ends at once and the start prints its widgets as if the syncs had run. If only one of the two is missing, the start does not notice that either, because nothing ties an id back to its name.

I therefore ask WorkManager for each name separately with `getWorkInfosForUniqueWork` and keep a map from name to ids. A `WorkInfo` does not carry its unique work name, so the combined `WorkQuery` cannot say which sync a result belongs to, or which one is absent. With the map, an empty list of ids becomes a line saying that this sync was not enqueued. The `WorkQuery` import then has no use left and goes, while `WorkInfo` has to be imported for the two small helpers.

For the wait I define a sync as having had its run when its state is finished, or when it is `ENQUEUED` with a `runAttemptCount` above 0. The count matters, because freshly enqueued work is also `ENQUEUED`, and accepting that state alone would end the wait before anything had run. Work in the `RUNNING` state satisfies neither half, so a sync in the middle of its first attempt is still waited for. I don't drive the retry itself: a sync that could not reach its server would probably just fail the same way again, and one attempt is enough to tell the reader about it.

Take a reminders sync that ends in `FAILED` beside a Health Connect sync that ends in `SUCCEEDED`. Today the condition is true for both and the output says nothing about either; with the new lines one sync is reported as failed and the other as succeeded. Now take a reminders sync that is back in `ENQUEUED` after its first attempt. Today its `isFinished` is false and the wait goes on. With the new condition its `runAttemptCount` of 1 ends the wait, and its line reads "waiting to retry after attempt 1".

The alternative would be to assert that both syncs succeed. The class comment rules that out, since it calls this a start that asserts nothing, and failing would also hide the widgets just when someone wants to see how the app copes without fresh data. So I print the outcome and carry on. The sync lines come before the page and the widgets, because they tell the reader how far to trust what follows. The lines already printed keep their text and their order, and the class comment should mention the new ones.

Since this is itself only a start, I would check it by hand rather than add a test around it. With the server up, both syncs should be reported as succeeded. With the server down, each should be reported as failed or waiting to retry, depending on what its worker returns, and the widget lines should still follow.

@@ -3,8 +3,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Intent
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.dalrilix.routina.reminders.ReminderStore
 import com.dalrilix.routina.widgets.diet.DietWidgetReceiver
@@ -21,13 +21,32 @@
  * Starts the app in Robolectric, its host here, against the server that `-Droutina.baseUrl` names
  * (README, "Start"); a start, not a test: it asserts nothing, and plain `mvn test` doesn't run it.
  * Places the five widgets, opens the app with a link address of stubs/server/seed.json's token
- * dev-phone-token, lets the syncs run and prints what the app then shows.
+ * dev-phone-token, lets the syncs run and prints how each of them went and what the app then shows.
+ * A sync that fails or waits for a retry doesn't stop the start: the rest is printed all the same.
  */
 class StartRoutina : RoutinaHost() {
     private val receivers = listOf(
         WaterWidgetReceiver::class.java, SupplementsWidgetReceiver::class.java, TrainingWidgetReceiver::class.java,
         DietWidgetReceiver::class.java, StopWidgetReceiver::class.java,
     )
+
+    /** The unique names of the syncs that the link enqueues. */
+    private val syncNames = listOf("routina-reminders-now", "routina-health-connect-now")
+
+    /**
+     * Whether [sync] has had its run: it ended, or it is enqueued again after an attempt and waits
+     * out its backoff, which nothing here cuts short.
+     */
+    private fun hasRun(sync: WorkInfo): Boolean =
+        sync.state.isFinished || (sync.state == WorkInfo.State.ENQUEUED && sync.runAttemptCount > 0)
+
+    /** How [sync], which has had its run, went. */
+    private fun outcome(sync: WorkInfo): String = when (sync.state) {
+        WorkInfo.State.SUCCEEDED -> "succeeded"
+        WorkInfo.State.FAILED -> "failed"
+        WorkInfo.State.CANCELLED -> "cancelled"
+        else -> "waiting to retry after attempt ${sync.runAttemptCount}"
+    }
 
     /** Delivers APPWIDGET_UPDATE for [appWidgetId] to [receiver] alone, as the system does. */
     private fun update(receiver: Class<out BroadcastReceiver>, appWidgetId: Int) {
@@ -47,11 +66,17 @@
 
         // The network is there: the syncs that the link enqueued run.
         val workManager = WorkManager.getInstance(context)
-        val syncs = workManager.getWorkInfos(
-            WorkQuery.fromUniqueWorkNames("routina-reminders-now", "routina-health-connect-now"),
-        ).get().map { it.id }
-        syncs.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it) }
-        pump { syncs.all { workManager.getWorkInfoById(it).get()!!.state.isFinished } }
+        val syncs = syncNames.associateWith { name ->
+            workManager.getWorkInfosForUniqueWork(name).get().map { it.id }
+        }
+        val ids = syncs.values.flatten()
+        ids.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it) }
+        pump { ids.all { hasRun(workManager.getWorkInfoById(it).get()!!) } }
+
+        syncs.forEach { (name, syncIds) ->
+            val outcomes = syncIds.map { outcome(workManager.getWorkInfoById(it).get()!!) }
+            println("sync $name: ${outcomes.joinToString().ifEmpty { "not enqueued" }}")
+        }
 
         println("page: $page")
         widgets.forEach { (receiver, id) ->
